On the signal discovery screen, a server response that arrives with something other than the success code is dropped in silence. The cached lists stay as they are and the view is told nothing, so the screen cannot tell a refused request from one still in flight. All three requests (highest-return list, signal groups and banners) should put the view into its existing error state when the server refuses them, just as they do when the request itself fails. Previously loaded data must stay untouched, and successful responses and failed requests must behave as they do today.

The presenter makes three requests, and each can end in three ways: the server accepts it, the request fails, or the server answers with a code that is not the success code. The first two reach the view. The third does not, and the class comment says so outright: a non-matching code leaves the earlier contents untouched and sends no view callback. Half of that is sensible, because old data is better than none. The other half is the gap I want to close.

The cause is structural. In handleHighestList everything sits inside an if on the code being "200", and the block closes with no else. The request did complete as far as the observer is concerned, so the refusal arrives through onSuccess, and onError, which is where showError is called, is probably never involved. The other two handlers end in the same way, with the if closing straight after the view callback.

Take a highest-list response whose code is "500", with the view attached. Under the present lines the comparison is false, the block is skipped and the handler returns. randomHighest keeps what it had, and neither refreshData nor showError is called. With the new branch the comparison is still false and randomHighest is still left alone, but the view gets one showError call. If the code is null, the comparison is false as well, so that response takes the same path.

For contrast, take a request that fails with a Throwable. Today onError calls the base handling first and then showError if mView is not null. Afterwards the same two things happen in the same order. A response with code "200" never enters the new branch, so its path through the handler is unchanged too. The only outcome that differs is the one that is silent today.

The smallest version of this is an else in each handler with the null check and showError written out. That would work, but it would take three identical copies of the error reaction to six. The three onError bodies already match line for line apart from their comments, and the three onSubscribed bodies do too. Adding more copies to a class whose problem is that one ending was overlooked three times seems the wrong direction.

So I rewrite the failure side as a whole. One private method on the presenter moves the view to its error state, and one private abstract observer class, nested in the presenter, holds onError and onSubscribed. The three anonymous observers extend that class and keep only what really differs between them, which is their success handling. Each handler gains an else that calls the shared method. The definition of an error on this screen then lives in one place.

I considered routing a refusal through onError with a made-up exception, which would reuse the existing path without a new method. I decide against it because onError begins with the base class's own handling, and that is written for a Throwable. It probably inspects the exception type or shows a network message, and neither fits a request the server answered. Calling only the view's error state keeps the two situations alike on screen without inventing an exception.

I also considered moving the code comparison into the shared observer, so that subclasses would only see accepted data. The response beans have different types, and I see no common supertype to read a code from here. I would have to pass in a way of extracting the code and the expected value, which costs more than it saves for three handlers. Leaving each comparison where it stands also means no success condition is touched.

Placement of the shared method matters a little. I put it on the presenter and not on the nested observer, and call it with the qualified StSignalDiscoverChangePresenter.this form used elsewhere in these observers. A private method on the nested class would not be inherited by the anonymous subclasses, so they could not call it by its simple name. The qualified call also rules out an accidental match with a member of BaseObserver that I have not checked.

The detached view stays covered. The present onError reads mView, casts it and checks for null before calling showError, and the shared method does exactly that. A refusal that arrives after the view has gone therefore does nothing visible and throws nothing. onSubscribed still adds the Disposable to mRxManager for every request, because all three observers inherit it, so disposal works as it does now. That is the part I would least like to lose while moving code, since nothing on screen would reveal it.

There is one consequence for the view to be aware of. The three requests are independent, so if the server refuses all of them, showError is called three times. That is already possible today when all three fail outright, so the view should cope with it. StSignalDiscoverChangeFragment is parameterised with this presenter and probably implements the view. It still has to be checked whether its error state hides content that another request has already filled, because refusals will now trigger that state too.

Nothing changes for code that calls the presenter. The public methods keep their names and parameters, the lists are read through the same getters, and the new members are private. The fragment's type arguments compile as before. What a caller can notice is only the extra showError after a refused response, which is the purpose of the work.

Some comments have to move with the behaviour. The class comment would be false once refusals reach the view, so it should say that they lead to the same error state as a failed request. The remark in handleHighestList that only "200" is handled is no longer right either, because other codes now have their own branch. The Javadoc on getHighestList describes success alone, and it is worth a sentence about the other outcome.

Tests should use a mocked model that captures the observer, plus a mocked view. For each of the three requests, a response with a non-success code should produce exactly one showError, no refreshData or showBanner, and lists equal to what they held before. A second group should pin what must not move: a success code never calls showError, a Throwable still does, and a refusal with a null mView passes quietly. A last check is that onSubscribed hands its Disposable to mRxManager for all three.

@@ -5,7 +5,8 @@
  * groups, and getBannerList fills bannerList plus a matching picList of image URLs. Each observer
  * registers its Disposable with mRxManager when subscribed and asks the view to show its error
  * state on failure. On success the lists are cleared and refilled in place. A response with a
- * non-matching code leaves the earlier contents untouched and sends no view callback.
+ * non-matching code leaves the earlier contents untouched and puts the view in the same error
+ * state as a failed request.
  */
 package cn.com.torrovo.signals.stSignal.presenter;
 
@@ -91,12 +92,46 @@
     }
 
     /**
+     * Puts the view in its error state. Used both when a request fails and when the server answers
+     * with something other than the success code.
+     */
+    private void showDiscoverError() {
+        // mView can be null if the view detached before the response arrived, so nothing is shown
+        // then.
+        StSignalDiscoverChangeView view = (StSignalDiscoverChangeView) this.mView;
+        if (view != null) {
+            view.showError();
+        }
+    }
+
+    /**
+     * Common base of the three request observers. It covers failure and subscription tracking, so
+     * each request only supplies its own success handling.
+     */
+    private abstract class DiscoverObserver extends BaseObserver {
+        @Override
+        public void onError(Throwable e) {
+            // Base error handling runs first, then the view shows its error state; the cached
+            // lists are not touched.
+            super.onError(e);
+            StSignalDiscoverChangePresenter.this.showDiscoverError();
+        }
+
+        @Override
+        public void onSubscribed(Disposable fw) {
+            // Tracking the subscription in mRxManager lets it be disposed together with the
+            // presenter's other requests.
+            StSignalDiscoverChangePresenter.this.mRxManager.add(fw);
+        }
+    }
+
+    /**
      * Requests the highest-return list. On success it replaces randomHighest's contents and asks
-     * the view to refreshData.
+     * the view to refreshData. Any other response code asks the view to show its error state.
      */
     @Override
     public void getHighestList() {
-        ((StSignalDiscoverChangeContract$Model) this.mModel).highestList(new BaseObserver() {
+        ((StSignalDiscoverChangeContract$Model) this.mModel).highestList(new DiscoverObserver() {
             @Override
             public void onSuccess(Object data) {
                 handleHighestList((StSignalDiscoverHighestBean) data);
@@ -104,7 +139,7 @@
 
             public void handleHighestList(StSignalDiscoverHighestBean dataBean) {
                 Intrinsics.checkNotNullParameter(dataBean, "dataBean");
-                // Only a code of "200" is handled; any other code leaves randomHighest as it was
+                // Only a code of "200" refills the list; any other code leaves randomHighest as it was
                 // and skips the refresh.
                 if (Intrinsics.areEqual("200", dataBean.getCode())) {
                     // Clearing before addAll stops the list from growing across repeated calls.
@@ -121,25 +156,11 @@
                     if (view != null) {
                         view.refreshData();
                     }
+                } else {
+                    // The server answered but refused the request, so the view shows its error
+                    // state.
+                    StSignalDiscoverChangePresenter.this.showDiscoverError();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Base error handling runs first, then the view shows its error state; the cached
-                // lists are not touched.
-                super.onError(e);
-                StSignalDiscoverChangeView view = (StSignalDiscoverChangeView) StSignalDiscoverChangePresenter.this.mView;
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onSubscribed(Disposable fw) {
-                // Tracking the subscription in mRxManager lets it be disposed together with the
-                // presenter's other requests.
-                StSignalDiscoverChangePresenter.this.mRxManager.add(fw);
             }
         });
     }
@@ -150,7 +171,7 @@
     @Override
     public void allSignal(final Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
-        ((StSignalDiscoverChangeContract$Model) this.mModel).allSignal(new BaseObserver() {
+        ((StSignalDiscoverChangeContract$Model) this.mModel).allSignal(new DiscoverObserver() {
             @Override
             public void onSuccess(Object data) {
                 handleAllSignal((StSignalAllDiscoverBean) data);
@@ -204,25 +225,11 @@
                     if (view != null) {
                         view.refreshData();
                     }
+                } else {
+                    // Refused by the server: highestSignalData keeps its earlier groups and the
+                    // view shows its error state.
+                    StSignalDiscoverChangePresenter.this.showDiscoverError();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Base error handling, then the error state; highestSignalData keeps its earlier
-                // groups.
-                super.onError(e);
-                StSignalDiscoverChangeView view = (StSignalDiscoverChangeView) StSignalDiscoverChangePresenter.this.mView;
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onSubscribed(Disposable fw) {
-                // Registered so the request can be disposed with the presenter's other
-                // subscriptions.
-                StSignalDiscoverChangePresenter.this.mRxManager.add(fw);
             }
         });
     }
@@ -235,7 +242,7 @@
         Intrinsics.checkNotNullParameter(imgType, "imgType");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(mt4AccountId, "mt4AccountId");
-        ((StSignalDiscoverChangeContract$Model) this.mModel).bannerList(imgType, userId, mt4AccountId, new BaseObserver() {
+        ((StSignalDiscoverChangeContract$Model) this.mModel).bannerList(imgType, userId, mt4AccountId, new DiscoverObserver() {
             @Override
             public void onSuccess(Object data) {
                 handleBannerList((StSignalDiscoverBannerBean) data);
@@ -270,26 +277,12 @@
                     if (view != null) {
                         view.showBanner();
                     }
+                } else {
+                    // Refused by the server: the banner and picture lists are left as they were
+                    // and the view shows its error state.
+                    StSignalDiscoverChangePresenter.this.showDiscoverError();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Base error handling, then the error state; the banner and picture lists are left
-                // as they were.
-                super.onError(e);
-                StSignalDiscoverChangeView view = (StSignalDiscoverChangeView) StSignalDiscoverChangePresenter.this.mView;
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onSubscribed(Disposable fw) {
-                // Registered so the banner request is disposed with the presenter's other
-                // subscriptions.
-                StSignalDiscoverChangePresenter.this.mRxManager.add(fw);
-            }
         });
     }
 }
